The lazy singleton in getInstance is not safely published between threads. The field it checks outside the lock is a plain static. Another thread may therefore see a half-built marshaler, or even get null back. Make the first call from any thread return a fully constructed instance.

getInstance uses double-checked locking. It reads smInstance outside the lock, takes the class lock only when it sees null, checks again, and constructs. It then returns smInstance with a second, unsynchronized read. The field is declared as a plain private static with no volatile.

Under the Java memory model that is not enough. A thread that never enters the synchronized block has no happens-before edge with the thread that wrote the field. It can observe the reference before the writes made by the constructor chain. This class's own constructor is empty, but AbstractSoapMarshaler's constructor probably sets up state of its own, and that state could be seen half-written.

The two separate racy reads cause a second problem. The first check can see a non-null value while the later return statement still reads null. So a caller such as the list marshaler's users could get back null from a method that promises an instance.

Marking smInstance volatile restores the guarantee. The write inside the lock happens-before any later read that sees it. The alternative is to synchronize the whole method or switch to a holder class. Keeping the existing double-checked shape with volatile is the smallest change that matches the comment already describing this pattern.

I also copy the field into a local, both on the fast path and inside the lock, and return that local. That means the method reads the volatile once in the common case. The value it returns is always the one it checked, so the null-return race goes away entirely. I update the comment inside getInstance to say why the field is volatile and why the local exists.

Single-threaded behavior is unchanged. The first call builds one instance, and every later call returns that same object. Under concurrency, two threads racing on the first call still end up with the same instance, because the second check under the lock sees the first thread's write.

A test can hammer getInstance from many threads started behind a latch. It should assert that no call returns null and that every result is the same reference. It cannot prove the visibility fix deterministically, but it does pin down the identity contract.

@@ -23,7 +23,7 @@
  */
 public class CommentSoapListMarshaler extends AbstractSoapMarshaler
 {
-     private static SoapMarshaler smInstance = null;
+     private static volatile SoapMarshaler smInstance = null;
 
      // Singleton constructor.
      private CommentSoapListMarshaler()
@@ -33,18 +33,23 @@
      public static SoapMarshaler getInstance()
      {
           // The lock is taken only while smInstance is null. The second check inside it keeps a
-          // waiting thread from replacing an instance already made.
-          if ( smInstance == null )
+          // waiting thread from replacing an instance already made. smInstance is volatile so a
+          // thread that sees it non-null also sees the fully constructed marshaler; the local
+          // copy means the value returned is always the value that was checked.
+          SoapMarshaler instance = smInstance;
+          if ( instance == null )
           {
                synchronized ( CommentSoapListMarshaler.class )
                {
-                    if ( smInstance == null )
+                    instance = smInstance;
+                    if ( instance == null )
                     {
-                         smInstance = new CommentSoapListMarshaler();
+                         instance = new CommentSoapListMarshaler();
+                         smInstance = instance;
                     }
                }
           }
-          return smInstance;
+          return instance;
      }
 
      public Object soapToRmi( Object pSoapCommentList )
